The submit button on the transfer confirmation screen can take its label from a template that comes with the transaction, but the only amount that template can quote is the total, through {transferAmount}. A label that also mentions the fee or the sum being credited shows the raw braces to the customer. Let labels quote the other amounts of the transfer as {enrollmentAmount}, {feeAmount} and {chargeAmount}, in the same format as the total. Labels that use only {transferAmount}, names the screen does not know, and the default texts used without a label must come out as they do today.

The label of the submit button is decided in one expression. It formats `totalAmount`, and if `data.transactionActionData?.label` exists, it replaces the literal text `{transferAmount}` in it with that formatted total. If there is no label, `ConfirmationType.NONE` gives `R.string.transfer_continue`, and every other confirmation type gives `R.string.transfer_continue_sms` with the total filled in. So a template exists, but it has a vocabulary of exactly one word.

That is narrow for this screen, because the code just above already works with more than the total. It formats `data.enrollmentAmount` and `data.feeAmount` for their own rows before it reaches the button, and `data` also carries a `chargeAmount`. A label author who wants to state the fee on the button has no way to do it, although the value is already at hand.

A concrete case shows the gap. Suppose the total formats as "5 000", the fee formats as "50", and the label is "Pay {transferAmount}, fee {feeAmount}". The present `replace` call touches only the first placeholder, so the button reads "Pay 5 000, fee {feeAmount}". With the new lookup the same input gives "Pay 5 000, fee 50".

The names I choose follow the properties of `TransactionData`: `enrollmentAmount`, `feeAmount` and `chargeAmount`. The existing name `transferAmount` is the odd one, since it stands for `totalAmount`. It has to stay, because whoever writes the labels, probably the server, already relies on it. I write that mapping down beside the constants so that nobody takes it for a mistake. I do not add a `totalAmount` alias, since two names for one value would only raise the question of which one to use.

The smallest extension would be three more chained `replace` calls. I prefer a single pass with a regular expression that finds `{name}` and looks the name up in a map. Each placeholder is then resolved once against the original label, and text that has been inserted is never scanned again. The supported names also sit together in one map instead of being spread along a call chain, which makes a later addition a matter of one entry.

A name missing from the map keeps its original text, braces included. For example, "Send {amount}" stays "Send {amount}" under both the present and the new code. I considered dropping unknown placeholders, but that would change what such labels show today. It would also turn a visible typo into a silently incomplete sentence on a payment button, which is harder to notice and worse for the customer.

The matching itself needs two checks. The pattern accepts word characters between the braces, and `transferAmount` consists only of those, so every occurrence that the literal `replace` finds today is still found. Doubled braces behave the same too: "{{transferAmount}}" gives "{5 000}" either way, because the match starts at the inner brace. I escape the closing brace as well as the opening one, since Android's regex engine is stricter about a bare closing brace than a desktop JVM.

Currency text brings one more trap. A replacement string passed to a regex can treat a dollar sign as a group reference, and a formatted amount may well contain one. The `Regex.replace` overload that takes a lambda inserts the returned text literally, so an amount such as "$50" goes through unharmed. That is the overload I use.

The button should repeat the figures the customer sees in the rows, so I keep each formatted string in a local value and use it for both the row and the map. `enrollmentText`, `feeText` and `totalText` are produced with the same arguments and the same `true` flag as the present row text. This also replaces the second formatting of the total that the button expression does now, and the SMS fallback takes the same `totalText`.

`chargeAmount` is different because none of the three row texts set here comes from it. I format it with the `true` flag to match its neighbours, and only inside the branch where a label exists. A transaction without a label therefore does no additional formatting for the button. It may be in another currency than the total, and since the formatter receives the amount's own currency, that case needs no special treatment.

The fallback must keep its exact condition. Today it runs only when the label is null, while an empty label produces an empty button text. The substitution function returns a non-null string, so `?.let` followed by the elvis operator preserves that distinction. I leave the empty label alone, since changing it is a separate decision. The accessibility description of the button is set from `nextButton.text`, so it picks up the filled label without further work.

For placement, the substitution needs nothing from the fragment, so I make it an `internal` function at file level that takes the label and a map of strings. The placeholder names are private constants at file level as well. A Java class elsewhere in the program refers to `TransferConfirmFragment.Companion`, so I would rather not declare a companion object here just to hold these names and risk changing what that reference resolves to. The header comment also has to mention the wider set of amounts.

A plain unit test can cover the function without inflating a view. It should pin down a label with only `{transferAmount}`, a label with all four names, a repeated placeholder, an unknown name that stays as written, a label without placeholders, an empty label, and an amount containing a dollar sign. A screen test should confirm that a missing label still gives the two default texts according to confirmation type. What remains to be checked by eye is the width of the button, since a label quoting several amounts is longer and may wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer confirmation screen from a TransactionData argument. The screen holds two
  * account rows, three titled amounts, an optional message and a submit button labeled from a
- * template or from the confirmation type. Without a validation result it posts a reset task and
+ * template or from the confirmation type. The template can quote the total, enrollment, fee and
+ * charge amounts by placeholder. Without a validation result it posts a reset task and
  * returns no view. It also sets accessibility descriptions on the amounts, accounts and button,
  * and FlowDelegate supplies the TransferProcessFlow instance.
  */
@@ -22,6 +23,21 @@
 import app.transfer.model.ConfirmationType
 import kz.garroro.mobile.transfers.flow.TransferProcessFlow
 import transfers.ui.ActionClickListener as TransferClickListener
+
+/**
+ * Matches one "{name}" placeholder in a button label, with the name in group 1. Both braces are
+ * escaped because Android's regex engine rejects a bare closing brace.
+ */
+private val LABEL_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+/**
+ * Placeholder names that a button label may use. "transferAmount" stands for the total amount,
+ * the other names match the TransactionData properties they are filled from.
+ */
+private const val TOTAL_PLACEHOLDER = "transferAmount"
+private const val ENROLLMENT_PLACEHOLDER = "enrollmentAmount"
+private const val FEE_PLACEHOLDER = "feeAmount"
+private const val CHARGE_PLACEHOLDER = "chargeAmount"
 
 class TransferConfirmFragment : BaseFragment(){
     private val flowDelegate = FlowDelegate(TransferProcessFlow::class.java)
@@ -63,19 +79,36 @@
         val chargedAmount = binding.amountWidget
         chargedAmount.setTitle(total)
         val amount = data.enrollmentAmount
-        enrollmentAmount.binding.titleView.text = CurrencyFormatter.formatCurrency(amount.amount, amount.currency, true)
+        // The row texts are kept so that a placeholder in the button label repeats exactly what
+        // the matching row shows.
+        val enrollmentText = CurrencyFormatter.formatCurrency(amount.amount, amount.currency, true)
+        enrollmentAmount.binding.titleView.text = enrollmentText
         val feeAmount = data.feeAmount
-        fee.binding.titleView.text = CurrencyFormatter.formatCurrency(feeAmount.amount, feeAmount.currency, true)
+        val feeText = CurrencyFormatter.formatCurrency(feeAmount.amount, feeAmount.currency, true)
+        fee.binding.titleView.text = feeText
         val totalAmount = data.totalAmount
-        chargedAmount.binding.titleView.text = CurrencyFormatter.formatCurrency(totalAmount.amount, totalAmount.currency, true)
-        // A label "Pay {transferAmount}" with total formatted as "5 000" gives "Pay 5 000".
+        val totalText = CurrencyFormatter.formatCurrency(totalAmount.amount, totalAmount.currency, true)
+        chargedAmount.binding.titleView.text = totalText
+        // A label "Pay {transferAmount}, fee {feeAmount}" with the total formatted as "5 000" and
+        // the fee as "50" gives "Pay 5 000, fee 50".
         // Without a label, NONE uses the plain continue text and every other confirmation type
-        // uses the SMS text with the amount filled in.
-        val confirmButtonText = CurrencyFormatter.formatCurrency(totalAmount.amount, totalAmount.currency, true).let { amount ->
-            data.transactionActionData?.label?.replace("{transferAmount}", amount) ?: when(tm.confirmationType) {
+        // uses the SMS text with the total filled in.
+        val confirmButtonText = data.transactionActionData?.label?.let { label ->
+            val chargeText = CurrencyFormatter.formatCurrency(
+                data.chargeAmount.amount, data.chargeAmount.currency, true
+            )
+            fillAmountPlaceholders(
+                label,
+                mapOf(
+                    TOTAL_PLACEHOLDER to totalText,
+                    ENROLLMENT_PLACEHOLDER to enrollmentText,
+                    FEE_PLACEHOLDER to feeText,
+                    CHARGE_PLACEHOLDER to chargeText
+                )
+            )
+        } ?: when(tm.confirmationType) {
             ConfirmationType.NONE -> getString(R.string.transfer_continue)
-            else -> getString(R.string.transfer_continue_sms, amount)
-        }
+            else -> getString(R.string.transfer_continue_sms, totalText)
         }
         val nextButton = binding.submitButton
         nextButton.text = confirmButtonText
@@ -132,3 +165,16 @@
         return binding.root
     }
 }
+
+/**
+ * Replaces every "{name}" in [label] with the text stored under that name in [amounts]. A name
+ * that is not in the map stays in the label as written, braces included.
+ *
+ * The label is scanned once, so inserted text is never searched for placeholders, and the lambda
+ * form of replace inserts it literally even when it contains a dollar sign.
+ */
+internal fun fillAmountPlaceholders(label: String, amounts: Map<String, String>): String {
+    return LABEL_PLACEHOLDER.replace(label) { match ->
+        amounts[match.groupValues[1]] ?: match.value
+    }
+}
